CircularOverlayView stores several of its values twice. The radius is a private value with a public property wrapped around it, and the two halves sit far apart, each with its own part of the documentation. The overlay and border colors are held both in the public properties and in the Paints that draw them, so the copies have to be kept in step by hand. Please give the radius and each color a single home, so that a later change cannot update one copy and miss the other. Public names, types, defaults, values read back and the drawn result must all stay as they are.

The radius lives in circleRadiusValue, and circleRadius is a plain getter and setter around it whose only extra work is calling invalidate(). The drawing code reads circleRadiusValue, while onSizeChanged compares circleRadiusValue with 0f and then assigns circleRadius in the same line. A reader has to check that both names mean the same number. The documentation is split as well: the meaning of 0f stands at the private value, and the remark about the missing clamp stands at the public property.

The colors have a similar problem. backgroundColorOver and borderColor each keep a backing field, their setters copy the value into overlayPaint or borderPaint, and the init block copies the starting value across once more. The existing comment says that onDraw reads only the Paints and never these properties. So the property fields serve nothing except reading the value back, and a setter that forgot its copy would report a color that is not on screen.

For the radius, Kotlin's own backing field is enough. A single circleRadius property that starts at 0f, with a setter that stores the value and invalidates, does exactly what the pair does now. The property initializer writes the field directly and does not run the setter, so construction triggers no extra invalidate(). The type is still Float and the property is still public and mutable, so callers in Kotlin or Java keep the same accessors. Both comments can then stand together at the one declaration.

For the colors I make the Paint the only store: the getter returns the Paint's color, and the setter writes it and invalidates. The defaults move into the init block, where each Paint is configured anyway. The getters and setters may refer to Paints declared further down, because their bodies run only when someone calls them. The types are written out as Int, since there is no initializer left to infer them from. The other direction, keeping the fields and copying them into the Paints inside onDraw, would also leave one authority, but it would repeat the assignment on every frame and still hold two copies.

It is tempting to treat borderWidth the same way, but I leave its field in place. A color set on a Paint as an Int comes back as the same Int, whereas Paint probably ignores a negative stroke width and keeps the previous one. Today, setting borderWidth to -2f makes the property read -2f, because the setter stores the value in field first. Reading from borderPaint.strokeWidth could return 4f instead, which a caller would notice. A short comment should record this, so that nobody later folds the property in for the sake of symmetry.

Two examples show that the results hold. A 1080x1920 view with no radius set finds circleRadiusValue equal to 0f today and gets 1080 / 3 = 360f; with the single property the same comparison runs on circleRadius and also gives 360f. After setCircleDiameter(300f) the radius is 150f in both versions, and a later resize leaves it alone because it is not 0f. For the colors, a fresh view reads backgroundColorOver as 0xFFEFF0F6 from the field now and will read that same value from overlayPaint.

The order of setup deserves a check. The init block already assigns to the Paints, so they are initialized by the time it runs, and putting the default colors there is safe. After that block, a color getter returns the default just as the field does now. Setting 0f as the radius still means that the next resize picks the default, because the comparison keeps its meaning.

A test should pin the values read back from a new view: the two default colors, a borderWidth of 4f and a circleRadius of 0f. It should then set each color, including one with partial alpha, and read the same Int again. It should also cover the 360f default after sizing, a preset radius that survives sizing, and a negative borderWidth that still reads back as it was set.

@@ -30,26 +30,36 @@
     private var centerY = 0f
 
     /**
-     * Backing radius; 0f also means not yet set, which onSizeChanged checks before applying its
-     * default.
+     * Radius of the hole; 0f also means not yet set, which onSizeChanged checks before applying its
+     * default. The value is not clamped, so a radius larger than half the view clears the overlay
+     * out to its edges.
      */
-    private var circleRadiusValue = 0f
-    /**
-     * Each of these setters copies the new value into its Paint at once, because onDraw reads only
-     * the Paints and never these properties.
-     */
-    var backgroundColorOver = Color.parseColor("#EFF0F6")
+    var circleRadius = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * onDraw reads only the Paints, so each color is stored in its Paint alone.
+     */
+    var backgroundColorOver: Int
+        get() = overlayPaint.color
+        set(value) {
             overlayPaint.color = value
             invalidate()
         }
-    var borderColor = Color.WHITE
+    var borderColor: Int
+        get() = borderPaint.color
         set(value) {
-            field = value
             borderPaint.color = value
             invalidate()
         }
+
+    /**
+     * Keeps its own field, because Paint may ignore a negative width and reading this property must
+     * still return the value that was set.
+     */
     var borderWidth = 4f
         set(value) {
             field = value
@@ -66,13 +76,13 @@
         // drawn just before it in this view's layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         overlayPaint.style = Paint.Style.FILL
-        overlayPaint.color = backgroundColorOver
+        overlayPaint.color = Color.parseColor("#EFF0F6")
         // CLEAR wipes destination pixels whatever the paint color, so only the circle's shape
         // matters.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         clearPaint.style = Paint.Style.FILL
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = borderColor
+        borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = borderWidth
         // A null xfermode means normal source-over drawing, so the ring paints on top of the
         // cleared area instead of erasing it.
@@ -89,9 +99,9 @@
         // Draw the full-screen overlay
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
         // Draw the transparent circle in the center
-        canvas.drawCircle(centerX, centerY, circleRadiusValue, clearPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, clearPaint)
         // Draw the border around the transparent circle
-        canvas.drawCircle(centerX, centerY, circleRadiusValue, borderPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, borderPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,19 +112,8 @@
         // Example: a 1080x1920 view gets radius 1080 / 3 = 360 (diameter 720). A radius set
         // earlier, even before layout, is kept, and setting 0f lets the next resize pick the
         // default again.
-        if (circleRadiusValue == 0f) circleRadius = min(w, h) / 3f
+        if (circleRadius == 0f) circleRadius = min(w, h) / 3f
     }
-
-    /**
-     * The value is not clamped, so a radius larger than half the view clears the overlay out to
-     * its edges.
-     */
-    var circleRadius: Float
-        get() = circleRadiusValue
-        set(value) {
-            circleRadiusValue = value
-            invalidate()
-        }
 
     /**
      * Example: setCircleDiameter(300f) sets circleRadius to 150f and triggers a redraw.
